The clock reports and the Date getters always read the machine's time directly, so nobody can choose the time they work from or reproduce a particular outcome. Each report also tests two separate readings, so a clock that moves between them can get the wrong message, even after a backward step. And a report only ever covers the instant between its own readings. Let callers supply the clock and report against a reading they took earlier, and base each report's message on a single comparison reading. Existing construction and calls must keep working on system time.

Everything time-related in this class goes straight to the system. The five reportClock methods call System.currentTimeMillis() themselves, and the seven Date getters return new Date(), which takes the same reading out of sight. A caller has no say in which clock is used, so any outcome that depends on time depends on luck.

The reports have a second problem that is a plain logic fault. Each one stores startTime, reads the clock again inside the first condition, and reads it a third time in the else-if. The present comment on reportClockDrift admits that the two comparisons do not see the same value. The three branches look like an exhaustive choice between earlier, equal and later, but they are only that if one value is being compared.

Take startTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too, so the last branch runs, the one meant for a clock that moved forward, although the clock has just gone back. With readings 1000, 1001 and 1000 the middle branch claims no movement, although the second reading had already advanced.

With one comparison reading those cases cannot arise. For startTime 1000, a reading of 999 takes the first branch, 1000 the middle one and 1001 the last, and no other value is consulted. In the sequence 1000, 1000, 999 the report uses only the first two values and takes the middle branch; the 999 is left for whoever reads the clock next. That is a truthful answer for the pair actually compared.

The third gap is reach. A report takes its start and its comparison back to back, so it says something about a tiny interval and nothing about a longer piece of work. A caller who wants to know whether the clock went back during a job has no way to hand over the earlier reading. Since startTime is already the central value in each method, making it a parameter of a second form is the natural extension.

For the clock source I choose java.time.Clock, passed at construction. It already has fixed and offset variants in the standard library, and millis() gives the same unit the reports compare and Date accepts. A LongSupplier would also work, but it says less about what it supplies and callers would have to build their own fixed version. A static replaceable clock would let one user of the class disturb another, so I prefer a final field.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and would break every new DummyTasks(). It delegates with Clock.systemUTC(), whose millis() is the same wall-clock time as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are ever used. A null clock is rejected in the constructor, so the mistake surfaces where it is made and not in some later report.

Each existing report keeps its name and empty parameter list and passes clock.millis() to the form with a startTime. That form takes one fresh reading into a local and runs the familiar three branches. The argument is evaluated before the call, so the start is still read before the comparison value. The number of readings per report falls to two, which matters only to someone supplying a clock that counts or steps.

I consider folding the five methods into one shared helper that receives the three messages, but each branch makes its own StringDecoder.decode call at the point of printing. Passing the messages in would decode all three for every report where one is decoded today. Keeping the branches in each method repeats some structure, but it leaves each method its own texts and preserves decoding only what is printed.

The comparison stays as less-than and equality on long values. Subtracting the two and looking at the sign would be shorter, but now that startTime can be any long, an extreme value could overflow the difference and flip the result. The direct comparisons are correct across the whole range. A startTime ahead of the clock simply lands in the first branch, which is what a backward step looks like from the caller's side.

The start value only makes sense if it comes from the same clock as the comparison. The class already offers a way to get one: getNow().getTime(), once getNow() reads the supplied clock too. This is why the Date getters belong in the same change. If they kept using new Date(), an instance on a fixed clock would give system dates next to reports based on the fixed time, and a start taken through the getter would be meaningless.

The getters become new Date(clock.millis()) and still return a fresh mutable object on every call. With a clock fixed at 5000, getNow() gives a Date whose getTime() is 5000, where today it gives whatever the machine says. Two calls then return distinct but equal objects every time, so the comment on getTodayDate, which speaks of calls within the same millisecond, should speak of calls that get the same reading. The class comment also has to change, because it says the methods share no fields and do not call one another.

Tests should use a small stepping clock with a scripted list of readings. For each of the five reports I want the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001, plus a check that exactly two readings are consumed; the form with a startTime should consume one. Telling the branches apart by printed text relies on what the decoder returns, which still has to be checked, so the reading count is the firmer assertion. For the getters, a fixed clock should give its exact millisecond value, and changing one returned Date must not affect the next.

The one compatibility point left to confirm is the language level, since java.time needs Java 8 or later; the project is probably past that. Existing callers probably see no difference beyond the corrected branch choice when the clock moves mid-report. That difference is intended, because the old result in those moments depended on which of two readings happened to catch the movement.

@@ -1,17 +1,43 @@
 /*
  * Groups small routines with fixed side effects: wrapping a checked exception in an unchecked one,
  * printing a decoded message picked by comparing clock readings, printing a decoded message
- * whatever the input, counting through short empty loops, and returning new Date objects. The
- * methods share no fields and do not call one another, so they can be invoked alone and in any
- * order. Each printed or thrown text comes from a fresh StringDecoder.decode call.
+ * whatever the input, counting through short empty loops, and returning new Date objects. The clock
+ * reports and the Date getters share one field, the Clock chosen at construction, which is the
+ * system clock unless the caller supplies another. The field is never reassigned, so the methods
+ * can be invoked alone and in any order. Each printed or thrown text comes from a fresh
+ * StringDecoder.decode call.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
+
+    private final Clock clock;
+
+    /**
+     * Works from the system clock, so reports and dates follow the machine's current time.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock: every reading behind a reportClock method or a Date getter comes
+     * from its millis() method. A fixed clock makes each getter return the same instant and each
+     * report without a startTime take its middle branch, while a clock that steps between readings
+     * reaches the other two. The zone of the clock is never used.
+     *
+     * @param clock source of the readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Builds a checked Exception and catches it at once, rethrowing it as the cause of a
@@ -43,17 +69,27 @@
     }
 
     /**
-     * Takes one reading as startTime, a second inside the first condition and a third in the
-     * else-if, so the two comparisons do not see the same value. The first branch runs only if the
-     * clock stepped backward between readings. With startTime 1000 and a second read of 1000, the
-     * first test fails; a third read of 1000 then picks the middle branch, while 1001 falls to the
-     * last. The other reportClock methods repeat this logic.
+     * Takes a starting reading and compares a second one with it at once, so the outcome says
+     * whether the clock moved between two back-to-back readings. To judge a longer stretch, take a
+     * reading first and pass it to the variant with a startTime. The other reportClock methods
+     * without an argument work the same way.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockDrift(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startTime, in milliseconds since the
+     * epoch, so both conditions see the same value. With startTime 1000, a reading of 999 takes the
+     * first branch, 1000 the middle one and 1001 the last. The startTime should come from the same
+     * clock, for instance through getNow().getTime(). The other reportClock methods with a
+     * startTime repeat this logic.
+     */
+    public void reportClockDrift(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -69,10 +105,18 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockJitter(clock.millis());
+    }
+
+    /**
+     * Compares one fresh reading with startTime, as reportClockDrift(long) does, and prints the
+     * message that goes with the outcome.
+     */
+    public void reportClockJitter(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,10 +124,18 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockShift(clock.millis());
+    }
+
+    /**
+     * Compares one fresh reading with startTime, as reportClockDrift(long) does, and prints the
+     * message that goes with the outcome.
+     */
+    public void reportClockShift(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +151,18 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockSkew(clock.millis());
+    }
+
+    /**
+     * Compares one fresh reading with startTime, as reportClockDrift(long) does, and prints the
+     * message that goes with the outcome.
+     */
+    public void reportClockSkew(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +178,18 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockTick(clock.millis());
+    }
+
+    /**
+     * Compares one fresh reading with startTime, as reportClockDrift(long) does, and prints the
+     * message that goes with the outcome.
+     */
+    public void reportClockTick(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -183,12 +251,12 @@
     }
 
     /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch, so a
-     * caller can change its copy without affecting later calls; the other Date getters below do
-     * the same.
+     * Returns a new mutable Date holding one reading of this object's clock, in milliseconds since
+     * the epoch, so a caller can change its copy without affecting later calls. Its getTime() value
+     * can serve as the startTime of a later clock report. The other Date getters below do the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseBriefly() {
@@ -207,11 +275,11 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
@@ -225,15 +293,15 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayCycles() {
@@ -247,11 +315,12 @@
     }
 
     /**
-     * Two calls made within the same millisecond return distinct objects that still compare equal
-     * with equals, since Date equality rests on the millisecond value.
+     * Two calls that get the same reading from the clock return distinct objects that still compare
+     * equal with equals, since Date equality rests on the millisecond value. With a fixed clock
+     * this holds for every pair of calls.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
